A case query's details are turned into XML when the query is saved and turned back when it is read. The class comment warns that a field missed in either direction is lost, but nothing in the class can show that this has happened. The loss is silent, and only a careful reader will spot it.

Give the base class a way to tell, for any concrete case query and a filled-in details structure, which fields do not survive the trip, by name and including nested ones. Existing subclasses must keep compiling and behaving as they do.

The base class declares formatXMLData and parseXMLData as two separate abstract methods, and the only thing tying them together is a sentence in the class comment: any field added to CaseQueryDetails must be handled in both, or it is lost when a query is saved and read back. That is a contract between two methods, and today it is enforced by nothing but the reader's memory. Nobody gets an exception when it is broken; the restored structure simply holds a default where a value used to be.

The base class is the right place to check this, because it already knows both halves. Whatever the subclass does inside them, parseXMLData(formatXMLData(details)) has to give back equivalent details. So I add a concrete protected method, findFieldsLostInXML, that makes exactly that trip and returns the names of the fields that differ. I leave it protected, since it is a development aid and not a service for clients. A test in the same package can still call it through a CaseQuery reference, and a subclass can call it directly.

The obvious alternative is another abstract method in which each subclass compares two details structures. That would break every existing subclass, and worse, it would be a third place to remember when a field is added, which is the very weakness I want to remove. Formatting the restored details again and comparing the two XML results is also tempting, but a field forgotten in both methods is missing from both results, so the comparison would pass. Reading the fields reflectively has neither problem: a new public field is covered as soon as it exists.

For the comparison I start with Objects.deepEquals and stop if the values match. If they do not, I need to know whether to report the value or look inside it. Structures such as CaseQueryDetails probably expose public fields and probably do not define equals, so a plain comparison of nested structures would report every one of them as lost. My rule is that a value with public instance fields is compared field by field, and a value without any is reported as a whole. A String or a boxed number has only static public fields, so it falls on the right side of that rule. Lists of equal length are compared element by element for the same reason, while lists whose lengths differ are reported as a whole.

Take a concrete subclass, and suppose the details have a public String field called status that parseXMLData forgets. I save with status set to "open" and the restored value is an empty string. Under the present lines the caller of parseXMLData receives the empty string and has nothing to compare it with. Under the new lines the two structures are unequal, the walk reaches status, finds no public instance fields on a String, and the result is a list with the single entry "CaseQueryDetails.status". If both methods handle the field, its two values are equal and nothing is added, even though the two enclosing structures are different objects.

A nested case works the same way. If the details hold a list called items with two structures, and only the second loses its code, the entry reads "CaseQueryDetails.items[1].code". If parseXMLData returns null altogether, there is nothing to walk and the single entry is "CaseQueryDetails". The same happens if the details turn out to have no public instance fields and no equals of their own. I prefer that to an empty list, because an empty list would claim that everything survived when nothing had been compared.

There is one limit that the caller must know about. A field left at its default in the input looks the same after the trip whether or not it was handled, so the answer is only as good as the input. The comment on the method therefore asks for every field to hold a value other than its default. I do not fill the structure automatically, because valid values for codes or dates are something only the concrete query knows. A public field that cannot be read raises IllegalStateException instead of being skipped, again so that the check never passes by omission.

The four abstract declarations keep their signatures, and the new method is never called from them, so saving and reading a query costs nothing extra and gives the same results. The only compatibility risk is a subclass that already declares a method with the same name and parameters, which is very unlikely. The comments on formatXMLData and parseXMLData should also carry their half of the contract, because that is where someone implementing them will look, and the class comment should point to the check.

A test should use a small stub subclass whose two conversion methods can be told to drop a field. It should pin down that a complete pair gives an empty list, that a field dropped by either method or by both is named, that a nested field and a list element get their full path, and that a null result from parsing is reported. Beyond that, each real case query deserves one test with fully populated details that expects an empty list; that is the test that fails when someone adds a field and forgets it.

@@ -1,4 +1,10 @@
 package norvora.core.sl.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import norvora.core.sl.entity.struct.QueryDetails;
 import norvora.core.sl.struct.CaseQueryDetails;
@@ -10,8 +16,9 @@
  * Abstract base for case queries, declaring the helpers that subclasses implement. formatXMLData
  * and parseXMLData convert between query details and their XML form. Any field added to
  * CaseQueryDetails must be handled in both methods, or it will be lost when a query is saved and
- * read back. assignDetails builds details from a stored query, and assignFilterOptions sets the
- * filter settings on a details structure.
+ * read back; findFieldsLostInXML names the fields that do not survive. assignDetails builds
+ * details from a stored query, and assignFilterOptions sets the filter settings on a details
+ * structure.
  */
 public abstract class CaseQuery implements norvora.core.sl.intf.CaseQuery {
 
@@ -51,7 +58,8 @@
 
   // ______________________________________________________________________________
   /**
-   * Formats an Case query's XML data.
+   * Formats an Case query's XML data. Every field of the details must be
+   * written, as parseXMLData can only restore what is written here.
    *
    * @param queryDetails
    *          - The structure which contains information about the query
@@ -69,7 +77,8 @@
 
   // ______________________________________________________________________________
   /**
-   * Parses an Case query's XML data.
+   * Parses an Case query's XML data. Every field written by formatXMLData must
+   * be restored.
    *
    * @param queryXMLData
    *          - XML data
@@ -85,4 +94,72 @@
     parseXMLData(final QueryXMLData queryXMLData)
       throws AppException, InformationalException;
 
+  // ______________________________________________________________________________
+  /**
+   * Finds the fields that are lost or changed when the details are formatted as
+   * XML and parsed again. A field left at its default value cannot be seen to be
+   * lost, so every field should be set to some other value.
+   *
+   * @param queryDetails
+   *          - The fully populated details of the query
+   *
+   * @return the paths of the fields that differ, empty if all survive.
+   *
+   * @throws AppException
+   *           Generic Exception
+   * @throws InformationalException
+   *           Generic Exception
+   */
+  protected List<String>
+    findFieldsLostInXML(final CaseQueryDetails queryDetails)
+      throws AppException, InformationalException {
+
+    final List<String> lostFields = new ArrayList<String>();
+
+    collectLostFields(queryDetails.getClass().getSimpleName(), queryDetails,
+      parseXMLData(formatXMLData(queryDetails)), lostFields);
+    return lostFields;
+  }
+
+  // ______________________________________________________________________________
+  /**
+   * Adds the path of each differing value. Lists of equal size and objects with
+   * public instance fields are compared part by part, all else as a whole.
+   */
+  private void collectLostFields(final String path, final Object saved,
+    final Object restored, final List<String> lostFields) {
+
+    if (Objects.deepEquals(saved, restored)) {
+      return;
+    }
+
+    boolean hasParts = false;
+
+    if (saved instanceof List && restored instanceof List
+      && ((List<?>) saved).size() == ((List<?>) restored).size()) {
+      hasParts = true;
+      for (int i = 0; i < ((List<?>) saved).size(); i++) {
+        collectLostFields(path + "[" + i + "]", ((List<?>) saved).get(i),
+          ((List<?>) restored).get(i), lostFields);
+      }
+    } else if (saved != null && restored != null
+      && saved.getClass() == restored.getClass()) {
+      for (final Field field : saved.getClass().getFields()) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+          hasParts = true;
+          try {
+            collectLostFields(path + "." + field.getName(), field.get(saved),
+              field.get(restored), lostFields);
+          } catch (final IllegalAccessException e) {
+            throw new IllegalStateException(e);
+          }
+        }
+      }
+    }
+
+    if (!hasParts) {
+      lostFields.add(path);
+    }
+  }
+
 }
